The guess list always shows every entry it holds. Someone who wants to see only the guesses made on one team has to scroll through the guesses on all the others, and a screen can only narrow the list by taking entries out of its own data. Let a screen limit the rows to a single team by name, and go back to showing everything, without losing any entries. The list should redraw as soon as the choice changes, and entries that arrive later should respect it. Screens that never choose a team must behave exactly as they do now.

The adapter treats the list it holds as exactly what is on screen. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads its bean with the same listItems.get(position). There is no step between the stored entries and the displayed rows, so nothing can be hidden without being removed. Each bean already carries a team name through getTeanname, so the data needed for the choice is there; only the selection is missing.

The obvious shortcut is to remove the non-matching beans from listItems, but that destroys data: going back to all teams would mean fetching the entries again. Having the screen build a second adapter over its own filtered list is not much better, because VCurrencyGuessActivity fills the adapter through addItem and empties it through clear, and it would have to repeat the team test before each addItem. The selection belongs here, between the full list and the three places that read it.

So I keep listItems as the complete data and add a second list, teamItems, holding only the matches while a team is set. A small private method, shownItems, returns listItems when teamFilter is null and teamItems otherwise, and getCount, getItem and getView all go through it. Those three have to move together: if getCount gave the filtered size while getView still read listItems, the rows would show the wrong entries without any exception to reveal it.

When to rebuild teamItems matters more than how. Testing the entries inside getCount would rescan the list on each call, and it would also let the count move as soon as a bean is added, while a ListView expects its adapter's count to change only together with a notification. I therefore override notifyDataSetChanged to refill teamItems first and then call super. Observers always see a finished list, and entries added later are picked up by the notification that a screen needs for its redraw anyway. The public setTeamFilter just stores the name and calls notifyDataSetChanged, so the redraw follows immediately.

Take three entries whose teams are "A", "B" and "A". Today getCount gives 3 and getItem(1) gives the "B" entry, and no call changes that short of altering the list. After setTeamFilter("A"), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third, while listItems still holds all three. After setTeamFilter(null), the count is 3 again and getItem(1) is the "B" entry once more.

An entry without a team name needs a decision. I compare with teamFilter.equals(bean.getTeanname()), so a null name is simply not a match and does not throw; such entries appear only when no team is chosen. The comparison is exact, including case, because the names presumably come from the same source as the choice. A team nobody has guessed on gives a count of 0, which is an honest empty list. Calling clear empties listItems and leaves the chosen team in place, so after the next notification the count is 0 and a refill is narrowed in the same way.

One consequence reaches callers that use the option: a row position no longer matches the index in the full list. A click handler that reads its own list by position would pick the wrong entry, whereas getItem(position) stays right, so the method's comment says so. With no team set, shownItems hands back listItems itself, so positions, counts and the immediate effect of addItem and clear on getCount are what they are today. The refill also returns before touching listItems in that case, so existing notifications gain no scan.

A test should pin the "A", "B", "A" example in both directions and check that the caller's list keeps its size and order throughout. It should also add a matching and a non-matching entry while a team is set, notify, and expect the count to grow by exactly one. A null team name under a chosen team and a registered observer that is called once per setTeamFilter complete the set.

@@ -24,11 +24,16 @@
 import com.bribetia.vpgame.common.HttpUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCurrencyGuessListAdapter extends BaseAdapter {
 	// 填充数据的list
 	private List<VCurrencyGuessBean> listItems;
+	// 只显示该队伍的竞猜，null表示显示全部
+	private String teamFilter;
+	// 符合teamFilter的数据，每次notifyDataSetChanged时重新填充
+	private List<VCurrencyGuessBean> teamItems = new ArrayList<VCurrencyGuessBean>();
 	// 上下文
 	Context context;
 	// 视图构造器
@@ -68,14 +73,48 @@
 		listItems.clear();
 	}
 
+	/**
+	 * Shows only the entries whose team name equals teamName, or every entry when it is null, and
+	 * redraws the ListView. The caller's list is not changed. While a team is set, row positions
+	 * differ from the indexes in that list, so use getItem to find the entry of a row.
+	 */
+	public void setTeamFilter(String teamName){
+		teamFilter = teamName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		fillTeamItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void fillTeamItems(){
+		teamItems.clear();
+		if (teamFilter == null) {
+			return;
+		}
+		for (VCurrencyGuessBean bean : listItems) {
+			// An entry without a team name never matches.
+			if (teamFilter.equals(bean.getTeanname())) {
+				teamItems.add(bean);
+			}
+		}
+	}
+
+	// The entries behind the rows: the caller's own list unless a team is set.
+	private List<VCurrencyGuessBean> shownItems(){
+		return teamFilter == null ? listItems : teamItems;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -106,7 +145,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置文字和图片
-		VCurrencyGuessBean bean = listItems.get(position); 
+		VCurrencyGuessBean bean = shownItems().get(position);
 		String ima= bean.getUserlogo();
 		// A null or empty logo starts no load; the else below clears the row's old picture.
 		if (ima!=null && !ima.equals("")) {
